When an account submission times out, the request-ID check that follows is a weak spot. The contact button on its prompt does nothing, "try again" can be tapped repeatedly while a check is running, and a later submission inherits the retries already used up. An answer found by the check is also not always treated like a direct one: codes abs_211 to abs_219 lose their request-ID digits and leave the agent on the form.

Make the contact button show the helpdesk message and return to the dashboard. Allow one check at a time, with the submitting text shown meanwhile. Give every submission its full retries, show the attempt number in the prompt, and handle found answers exactly like direct ones.

The part of this screen that matters most when things go wrong is what happens after a save request times out. At that moment nobody knows whether the account was created, and the only way to find out is to ask the server by request ID. The present flow does ask, but it has several gaps, and they all sit in the same few methods.

The first gap is the prompt in serviceCallGetByRequestIDRequest. It is built with cancelable(false) and autoDismiss(false), so no tap closes it by itself, and only the positive button is given a listener. The negative button, which offers contact, is drawn but has no action behind it. An agent who does not want to keep trying can only press try again until the limit runs out.

The second gap is in the positive listener. It starts the progress animation and fires the query, and nothing in it hides or disables the buttons. Two quick taps therefore send two queries. If both fail, handleFailureOfGetRequestByRequestID runs twice: the counter goes up by two and two fresh prompts are built. If one succeeds and the other fails, a stray prompt or a helpdesk message can appear after the account has already been confirmed.

The third gap is the counter. NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID lives as long as the activity and is never set back. Take a retry limit of 3 as an example. A submission times out, three checks fail, and the fourth finds an answer that leaves the agent on the form. If the next submission also times out, the counter is still 3, so its very first failed check makes it 4 and goes straight to the helpdesk message. With a reset at the start of each submission, that first failure makes it 1 and the agent is prompted again.

The fourth gap is how a found answer is read. handleSuccessOfGetRequestByRequestID has its own branches for 200 and 401 and sends everything else to failureDialogue with the bare message. handleCorporateCasaAccountSave, which deals with the direct answer, treats abs_211 to abs_219 specially: it shows the request-ID digits and goes back to the dashboard after clearing the stored models. So the same server answer leads to two different outcomes depending on whether the first connection survived.

A concrete case shows it. Suppose the check returns a body whose responseJson header holds responseCode "abs_213" and responseMessage "Pending". Today the code is neither 200 nor 401, so the dialog shows just "Pending" and its OK leaves the agent on the form with no number to quote. Afterwards the whole inner JSON goes to handleCorporateCasaAccountSave, which recognises abs_213, adds the digits to the message and returns to the dashboard once OK is tapped.

For that fourth gap I could add an abs branch to the lookup handler, but that would make a second copy of a rule that already exists. The inner JSON has the header at its top level, which is exactly the shape handleCorporateCasaAccountSave expects, and the 200 branch already passes it there. Handing over every readable answer is simpler and keeps the two paths from drifting apart again. A 401 still ends at gotoLoginPage, and an ordinary error code still ends as a plain failure message.

One case has to stay in the lookup handler: an inner 200 whose JSON does not parse into ProprietorshipAccountCreationResponse. There the account may exist but its details cannot be shown, so the helpdesk message remains the right answer. I also keep reading both responseCode and responseMessage before handing over. If either is missing, the JSONException still counts as a failed check and prompts again, instead of turning into a raw parser message in a failure dialog.

The helpdesk message itself is written out twice today, once for the unreadable 200 and once for the exhausted retries, and the contact button would make a third copy. I put it in one method, showHelpdeskDialogue, which dismisses the dialog it replaces, shows the timeout title with the last six request-ID digits, and on OK clears the stored models and opens the dashboard. The unreadable 200 currently leaves the old dialog open underneath until OK is tapped; dismissing it first is a small improvement that comes with the sharing.

To stop double queries I hide both buttons while a check runs, rather than only disabling them. saveCasaAccountDetail already hides them for the submission, so the dialog passed to handleCorporateCasaAccountSave is in the same state on either path. That matters for gotoLoginPage, which probably shows its own button on the dialog it receives; a button left disabled there could trap the agent. The shared preparation moves into showRequestInProgress, which sets the submitting text, its colour, the hidden buttons and the animation. The submission used to start the animation twice, and once should be enough, since the lookup listener already manages with a single call.

Hiding the buttons needs a way back from each outcome. A failed check builds a fresh prompt with its own visible buttons, or ends in the helpdesk dialog. A readable answer goes through the save handler, which already starts from a dialog with hidden buttons when the answer is direct. I see no outcome that leaves the agent looking at a dialog with nothing to press.

With the limit now applying to each submission, the prompt can tell the agent where they stand. The failure check is a pre-increment compared with less-than-or-equal, so a limit of 3 allows three new prompts after the first one, four in all. The first prompt therefore ends in "(1/4)" and the last in "(4/4)". I build the suffix from the counter and the limit, each plus one, so it needs no new string resource and reads the same in any language.

The contact button ends the attempt for good: it clears the stored proprietorship data and leaves the screen. I considered a confirmation step first, but the button is labelled for exactly this purpose, and the message it opens has to be acknowledged before anything is cleared. The request-ID digits are already quoted on the direct abs path without any lookup having run, so they should be available here even before the first check; that is worth confirming on a device.

Two other screens open this activity through their own startActivity calls, and nothing changes for them, since everything touched here happens after a submission starts. Tests should pin down that one tap sends one query, that contact reaches the dashboard, that a second submission starts again at the first attempt, that an inner abs_213 gives the same message and destination as a direct one, that an inner 200 which cannot be parsed leads to the helpdesk, and that a missing responseMessage still counts as a failed check.

@@ -4,7 +4,8 @@
  * title and initial deposit. The done button checks the product and deposit, then asks for a promo
  * code through WidgetActivity, then starts fingerprint verification. Only an accepted verification
  * result submits the CASA request. A 408 timeout switches to a request-ID lookup that re-prompts
- * up to a shared retry limit; success stores the response and moves to
+ * up to a shared retry limit or until the user asks for the helpdesk; an answer found by the
+ * lookup is handled like a direct one. Success stores the response and moves to
  * CorporateAccountCreationFinishActivity.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.proprietorship.activities;
@@ -104,8 +105,9 @@
 	 */
 	private int REQUEST_CODE_PROMO = 1;
 	/**
-	 * Counts re-queries after failed or unparsable request-ID lookups on this activity instance.
-	 * It is incremented in handleFailureOfGetRequestByRequestID and never reset in this class.
+	 * Counts failed or unparsable request-ID lookups for the current submission. It is incremented
+	 * in handleFailureOfGetRequestByRequestID and set back to 0 by saveCasaAccountDetail, so every
+	 * submission gets the full number of retries.
 	 */
 	private int NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID = 0;
 
@@ -555,16 +557,25 @@
 				.autoDismiss(false)
 				.title(getResources().getString(R.string.lbl_account_opening))
 				.content(getResources().getString(R.string.lbl_submitting_request)).show();
-		materialDialog.startAnimProgress(10);
+		showRequestInProgress(materialDialog);
+
+		// Retries used up by an earlier submission on this screen must not count for this one.
+		NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID = 0;
+		accountDetailSubmitApiRequests(materialDialog);
+	}
+
+	/**
+	 * Puts a dialog into its waiting state: the submitting text, a running progress and no action
+	 * buttons. It is used for the submission and for each request-ID lookup, so neither can be
+	 * triggered a second time while a call is running.
+	 */
+	private void showRequestInProgress(MaterialDialog materialDialog) {
+
+		materialDialog.setContent(getResources().getString(R.string.lbl_submitting_request));
 		materialDialog.getContentView().setTextColor(getResources().getColor(R.color.gray_high));
-		materialDialog.startAnimProgress(10);
-
-		materialDialog.setContent(getResources().getString(R.string.lbl_submitting_request));
 		materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
 		materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-
-
-		accountDetailSubmitApiRequests(materialDialog);
+		materialDialog.startAnimProgress(10);
 	}
 
 	/**
@@ -606,9 +617,9 @@
 	}
 
 	/**
-	 * Dismisses the submit dialog and asks the user to try again. Only the positive button gets a
-	 * listener here, and each tap sends a GET_BY_REQUEST_ID query with a spinning progress on this
-	 * prompt.
+	 * Dismisses the given dialog and asks the user how to go on. The positive button looks the
+	 * submission up by its request ID, and the negative button gives up and shows the helpdesk
+	 * message. The text ends with the number of this attempt and the number of attempts allowed.
 	 */
 	private void serviceCallGetByRequestIDRequest(MaterialDialog materialDialog) {
 
@@ -618,7 +629,11 @@
 				.titleColor(getResources().getColor(R.color.black))
 				.cancelable(false)
 				.autoDismiss(false)
-				.content(getResources().getString(R.string.lbl_dial_send_request_again))
+				// The limit counts the prompts after the first one, so one more attempt than the
+				// limit is possible; with a limit of 3 the first prompt ends in "(1/4)".
+				.content(getResources().getString(R.string.lbl_dial_send_request_again)
+						+ " (" + (NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID + 1) + "/"
+						+ (GenericResponseHandlerUtil.NETWORK_REQUEST_MAX_RESEND_COUNT_FOR_GETBYREQUESTID + 1) + ")")
 				.contentColor(getResources().getColor(R.color.gray_high))
 				.cancelable(false)
 				.positiveText(getResources().getString(R.string.lbl_button_try_again))
@@ -627,70 +642,62 @@
 				.negativeColor(getResources().getColor(R.color.colorPrimaryLight))
 				.show();
 
-		dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.startAnimProgress(10);
-				new AppUtils.AsyncTaskApiCall(
-						HomeApiUrl.GET_BY_REQUEST_ID,
-						GetByRequestIDRequestCreator.getHeaderForGetByRequestIDRequest(CorporateAccountDetailActivity.this),
-						GetByRequestIDRequestCreator.getMetaForGetByRequestIDRequest(),
-						GetByRequestIDRequestCreator.getBodyForGetByRequestIDRequest(),
-						new IAsyncTaskCallback() {
-							@Override
-							public void onResult(String result) {
-								handleSuccessOfGetRequestByRequestID(result, dialog);
-							}
-
-							@Override
-							public void onError(String msg, int errorCode) {
-								handleFailureOfGetRequestByRequestID(dialog);
-							}
-						}).execute();
-			}
-		});
+		dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> lookUpSubmissionByRequestID(dialog));
+		dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(view -> showHelpdeskDialogue(dialog));
+	}
+
+	/**
+	 * Sends one GET_BY_REQUEST_ID query. The prompt loses its buttons first, so a second tap
+	 * cannot start another query or use up another retry while this one is running.
+	 */
+	private void lookUpSubmissionByRequestID(MaterialDialog materialDialog) {
+
+		showRequestInProgress(materialDialog);
+		new AppUtils.AsyncTaskApiCall(
+				HomeApiUrl.GET_BY_REQUEST_ID,
+				GetByRequestIDRequestCreator.getHeaderForGetByRequestIDRequest(this),
+				GetByRequestIDRequestCreator.getMetaForGetByRequestIDRequest(),
+				GetByRequestIDRequestCreator.getBodyForGetByRequestIDRequest(),
+				new IAsyncTaskCallback() {
+					@Override
+					public void onResult(String result) {
+						handleSuccessOfGetRequestByRequestID(result, materialDialog);
+					}
+
+					@Override
+					public void onError(String msg, int errorCode) {
+						LoggerUtils.d(SUB_TAG, "lookUpSubmissionByRequestID()::onError()");
+						handleFailureOfGetRequestByRequestID(materialDialog);
+					}
+				}).execute();
 	}
 
 	/**
 	 * The lookup response wraps the original save response under body.responseJson, which has its
-	 * own header. For a 200 response, that inner JSON is handed to handleCorporateCasaAccountSave,
-	 * which expects the header at its top level.
+	 * own header. That inner JSON is handed to handleCorporateCasaAccountSave whatever its code,
+	 * so an answer found here has the same outcome as one received directly. The only exception is
+	 * a 200 whose content cannot be read.
 	 */
 	private void handleSuccessOfGetRequestByRequestID(String result, MaterialDialog materialDialog) {
 
 		try {
 			materialDialog.stopAnimProgress();
-			JSONObject jsonObject = new JSONObject(result);
-			String resMessage = jsonObject.getJSONObject("body").getJSONObject("responseJson").getJSONObject("header").getString("responseMessage");
-			String resCode = jsonObject.getJSONObject("body").getJSONObject("responseJson").getJSONObject("header").getString("responseCode");
-			String restl = jsonObject.getJSONObject("body").getJSONObject("responseJson").toString();
-			if (resCode.equalsIgnoreCase("200")) {
-				// If the inner JSON does not parse as a ProprietorshipAccountCreationResponse, the
-				// outcome is unknown. The user is shown the last 6 digits of the lookup request ID
-				// to quote to the helpdesk.
-				if (GenericResponseHandlerUtil.getParsedClassFromFull(restl, ProprietorshipAccountCreationResponse.class.getSimpleName()) != null) {
-					handleCorporateCasaAccountSave(materialDialog, restl);
-				} else {
-					AppUtils.showOkButtonMaterialMessageDialogue(this, getResources().getString(R.string.lbl_network_time_out), getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6),
-							new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(MaterialDialog dialog, DialogAction which) {
-									dialog.dismiss();
-									materialDialog.dismiss();
-									// Clears stored models except the agent result before
-									// returning to the dashboard, so the next account starts
-									// without this proprietorship data.
-									new ModelContainerDAO().removeAllExceptAgentResult();
-									Intent intent = new Intent(CorporateAccountDetailActivity.this, DashBoardActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}, R.color.light_red);
-				}
-			} else if (resCode.equalsIgnoreCase("401")) {
-				gotoLoginPage(materialDialog, this, resMessage);
+			JSONObject saveResponse = new JSONObject(result).getJSONObject("body").getJSONObject("responseJson");
+			JSONObject saveHeader = saveResponse.getJSONObject("header");
+			// Both header fields are read before the answer is handed on. If one is missing, the
+			// exception makes this a failed lookup, and the user can try again.
+			String responseCode = saveHeader.getString("responseCode");
+			String responseMessage = saveHeader.getString("responseMessage");
+			LoggerUtils.d(SUB_TAG, "request-ID lookup: " + responseCode + " " + responseMessage);
+
+			String saveResult = saveResponse.toString();
+			// If the inner JSON of a 200 does not parse as a ProprietorshipAccountCreationResponse,
+			// the account may exist but cannot be shown, so the user is sent to the helpdesk.
+			if (responseCode.equalsIgnoreCase("200")
+					&& GenericResponseHandlerUtil.getParsedClassFromFull(saveResult, ProprietorshipAccountCreationResponse.class.getSimpleName()) == null) {
+				showHelpdeskDialogue(materialDialog);
 			} else {
-				failureDialogue(materialDialog, resMessage);
+				handleCorporateCasaAccountSave(materialDialog, saveResult);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -704,25 +711,36 @@
 	 */
 	private void handleFailureOfGetRequestByRequestID(MaterialDialog materialDialog) {
 
-		// The old dialog is dismissed, and serviceCallGetByRequestIDRequest dismisses it again and
-		// builds a fresh prompt.
+		// Both ways on dismiss the old dialog themselves before they show a new one.
 		if (++NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID <= GenericResponseHandlerUtil.NETWORK_REQUEST_MAX_RESEND_COUNT_FOR_GETBYREQUESTID) {
-			materialDialog.dismiss();
 			serviceCallGetByRequestIDRequest(materialDialog);
 		} else {
-			materialDialog.dismiss();
-			AppUtils.showOkButtonMaterialMessageDialogue(this, getResources().getString(R.string.lbl_network_time_out), getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6),
-					new MaterialDialog.SingleButtonCallback() {
-						@Override
-						public void onClick(MaterialDialog dialog, DialogAction which) {
-							dialog.dismiss();
-							new ModelContainerDAO().removeAllExceptAgentResult();
-							Intent intent = new Intent(CorporateAccountDetailActivity.this, DashBoardActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}, R.color.light_red);
-		}
+			showHelpdeskDialogue(materialDialog);
+		}
+	}
+
+	/**
+	 * Ends a submission whose outcome stays unknown: the retries are used up, the answer found is
+	 * unreadable, or the user chose to contact the helpdesk. The given dialog is replaced by a
+	 * message with the last 6 digits of the request ID to quote, and OK leads to the dashboard.
+	 */
+	private void showHelpdeskDialogue(MaterialDialog materialDialog) {
+
+		materialDialog.dismiss();
+		AppUtils.showOkButtonMaterialMessageDialogue(this, getResources().getString(R.string.lbl_network_time_out),
+				getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6),
+				new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						dialog.dismiss();
+						// Clears stored models except the agent result before returning to the
+						// dashboard, so the next account starts without this proprietorship data.
+						new ModelContainerDAO().removeAllExceptAgentResult();
+						Intent intent = new Intent(CorporateAccountDetailActivity.this, DashBoardActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				}, R.color.light_red);
 	}
 
 	/**
@@ -775,8 +793,9 @@
 	}
 
 	/**
-	 * Reached both from the direct save response and from a successful request-ID lookup, so it
-	 * must accept the same header-first JSON from either path.
+	 * The one place that decides what a save response leads to. It is reached from the direct
+	 * response and from a request-ID lookup that found a readable one, with any response code, so
+	 * it must accept the same header-first JSON from either path.
 	 */
 	private void handleCorporateCasaAccountSave(MaterialDialog dialog, String result) {
 
@@ -806,7 +825,8 @@
 			} else {
 				// 401 sends the user to login. Codes abs_211 to abs_219 (case-insensitive) show
 				// the message with the last 6 request-ID digits and go back to the dashboard after
-				// clearing stored models. Other codes show a plain error.
+				// clearing stored models. Other codes show a plain error. All of this holds for a
+				// direct answer and for one found by request-ID lookup.
 				if (responseCode.equalsIgnoreCase("401")) {
 					gotoLoginPage(dialog, this, responseMessage);
 				} else if (responseCode.equalsIgnoreCase("abs_211") || responseCode.equalsIgnoreCase("abs_212") || responseCode.equalsIgnoreCase("abs_213") || responseCode.equalsIgnoreCase("abs_214") || responseCode.equalsIgnoreCase("abs_215") || responseCode.equalsIgnoreCase("abs_216") || responseCode.equalsIgnoreCase("abs_217") || responseCode.equalsIgnoreCase("abs_218") || responseCode.equalsIgnoreCase("abs_219")) {
